The two requests in NewsTopicSingleColumnDetailsPresenter each spell out the same outcome handling: show content before handing over the result, toast the error and show the error view on failure, and an empty finished. Only the handling of the result and the page rollback after a failed load-more really differ, and they are buried in the repetition. A change to how this screen reports errors has to be made twice and can easily drift. Keep the common handling in one place, so that each request states only what is its own. Behaviour and public method signatures must stay as they are.

Both requests subscribe with an anonymous ApiCallBack, and the two objects are nearly the same. In each, onSuccess starts with showContent() and ends with success.invoke(result), onError ends with toast(ex) followed by showError(ex), and finished has an empty body. The topic request has nothing beyond that. The item-list request adds two things: it prepares each item before passing the list on, and it runs page-- when a load-more fails.

The cause is that ApiCallBack knows nothing about content and error views, so each request connects them by hand. The cost is mostly in maintenance. If this screen should report errors differently, both onError bodies have to change in the same way, and nothing makes sure that they do. The repetition also hides the one failure line that carries real meaning, the page rollback, ahead of two calls that appear in both places.

I want one private inner class in the presenter, ContentCallBack, that extends ApiCallBack and owns the common sequence. Its onSuccess calls showContent() and then an abstract onContentLoaded(result). Its onError calls onContentFailed(), which does nothing by default, and then toast(ex) and showError(ex). It also holds the empty finished. It has to be an inner class because these calls rely on the surrounding presenter, just as the anonymous objects do today. Inside it the names resolve as they do now, since both the callback and the presenter are still in scope.

I considered a callback class that takes two lambdas, which would make the topic request a single line. For the item list, though, it would put a multi-line loop and a rollback into constructor arguments, which reads worse than two named overrides. Object expressions are also what the code already uses. They have one more advantage: each anonymous object still names its concrete result type in its direct superclass, so if ApiCallBack inspects the type argument at runtime, it still finds it there. I have no evidence that it does, but this shape costs nothing.

I also considered folding the doOnSubscribe and compose steps into a shared helper, because they repeat as well. That helper would have to name the stream type that apiService returns, which may be a response wrapper rather than the plain entity, and that would need checking first. Those two steps are short and carry no decisions, so I leave both chains as they are and limit the work to outcome handling.

Order is the detail to watch. Today a failed load-more runs page-- before the toast and the error view, so onContentFailed() has to come first in onError. On success, showContent() runs before the items are touched, so it stays ahead of onContentLoaded(). Take a load-more that has moved page from 2 to 3 and then fails. The present onError sets page back to 2, toasts and shows the error view. With the shared class, onError calls the override, which sets page to 2 because isLoadMore is true, and then makes the same two calls in the same order.

A failed refresh, with isLoadMore false, leaves page alone in both versions, because the condition itself does not change and only moves into onContentFailed(). For the topic request a failure gives a toast and the error view now, and it gives the same afterwards through the empty default hook. When that request succeeds, the content view is shown and success receives the same entity object as before.

The type parameter is declared as T : Any, because both results are non-null types today and the overrides already take them as non-null. The two request methods keep their names, parameters and default value, so NewsTopicSingleColumnDetailsActivity, which is typed on this presenter, needs no change. Some comments have to move with the code. The remark that failure both toasts and swaps in the error view belongs on the shared class, the rollback comment keeps only its part about the retry, and the header comment should mention where the common handling lives.

A test should pin down the sequence rather than the class structure. With a mocked service and view, a failing load-more followed by another load-more should request the same page number twice, and each failure should produce one toast and one error view. A successful list should show content before success is invoked, with radian already set on every item. A failing topic request should never invoke success. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -3,6 +3,7 @@
  * caller-supplied callback after showing content. Both requests register their subscription via
  * addDisposable and go through RxScheduler.sync. The page field is state shared by item-list
  * calls: refresh resets it, load-more advances it, and a failed load-more steps it back.
+ * ContentCallBack holds the content and error handling that both requests share.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -18,24 +19,39 @@
     private var page = 1
     private var articlePage = 1
 
+    /**
+     * Outcome handling shared by both requests: success shows content before the result is passed
+     * on, failure both toasts and swaps in the error view.
+     */
+    private abstract inner class ContentCallBack<T : Any> : ApiCallBack<T>() {
+        abstract fun onContentLoaded(result: T)
+
+        // Runs before the error is reported; a request with state to undo overrides it.
+        open fun onContentFailed() {}
+
+        override fun onSuccess(result: T) {
+            showContent()
+            onContentLoaded(result)
+        }
+
+        override fun onError(ex: ApiException) {
+            onContentFailed()
+            toast(ex)
+            showError(ex)
+        }
+
+        override fun finished(isSuccess: Boolean) {}
+    }
+
     fun getSubjectBySubjectAndTitleId(subjectId: String?,
                                       success: (data: NewTopicCategoryEntity) -> Unit) {
         apiService.getSubjectBySubjectAndTitleId(subjectId)
                 .doOnSubscribe { disposable: Disposable? -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<NewTopicCategoryEntity>() {
-                    override fun onSuccess(result: NewTopicCategoryEntity) {
-                        showContent()
+                .subscribe(object : ContentCallBack<NewTopicCategoryEntity>() {
+                    override fun onContentLoaded(result: NewTopicCategoryEntity) {
                         success.invoke(result)
                     }
-
-                    // Failure both toasts and swaps in the error view.
-                    override fun onError(ex: ApiException) {
-                        toast(ex)
-                        showError(ex)
-                    }
-
-                    override fun finished(isSuccess: Boolean) {}
                 })
     }
 
@@ -52,9 +68,8 @@
         apiService.getSubjectTitleByTitleId(categoryId, page, 3)
                 .doOnSubscribe { disposable: Disposable? -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
-                    override fun onSuccess(result: java.util.ArrayList<BaseWidgetData>) {
-                        showContent()
+                .subscribe(object : ContentCallBack<ArrayList<BaseWidgetData>>() {
+                    override fun onContentLoaded(result: ArrayList<BaseWidgetData>) {
                         // Every item gets the caller's radian and a copy of displayTime in
                         // displayTimeForString before the list is passed on.
                         for (entity in result) {
@@ -64,15 +79,10 @@
                         success.invoke(result)
                     }
 
-                    override fun onError(ex: ApiException) {
-                        // Only a load-more rolls page back, so a retry requests the same page;
-                        // both cases still toast and show the error view.
+                    override fun onContentFailed() {
+                        // Only a load-more rolls page back, so a retry requests the same page.
                         if (isLoadMore) page--
-                        toast(ex)
-                        showError(ex)
                     }
-
-                    override fun finished(isSuccess: Boolean) {}
                 })
     }
 
